Tapping quickly makes the view's size jump, because the press and release animations assume the previous one has finished. Pressing or releasing while an animation is still running should continue smoothly from the size currently shown, and still settle at 0.9 or 1.0.

The press animation always runs scaleX and scaleY from 1.0 to 0.9, and the release animation always runs them from 0.9 to 1.0, each over 200 ms. Those fixed start values are only right if the previous animation has completed. Nothing stops an animator that is still running either, so after a short tap two animators write the same two properties of the same target until the older one ends.

Take a release that comes 100 ms after the press. With AccelerateDecelerateInterpolator, the view is at about 0.95 at that point. Today the release animator first sets it to 0.9, a visible jump, while the press animator keeps running for its remaining 100 ms. A new press 100 ms into a release has the mirrored problem: the view is at about 0.95 and snaps to 1.0 before shrinking. With the new behaviour, the release goes from about 0.95 to 1.0 and the second press goes from about 0.95 to 0.9, with only one animator active each time.

PropertyValuesHolder.ofFloat with a single value treats it as the end value and reads the start value from the target's getter when the animation starts. That removes the assumption without my having to read scaleX and scaleY myself. It is not enough alone, because the older animator would still be writing. I could keep the running animator in a field and cancel it, but setAutoCancel(true) does this without extra state: an ObjectAnimator with that flag is cancelled when another one starts on the same target with the same properties. The flag belongs to the animator being cancelled, so both press and release need it. Cancelling leaves the scale where it is, which is exactly the start value that the next animator should read.

A slow press and release looks the same as before, since the current scale is then already 1.0 or 0.9. The duration stays at 200 ms even when the remaining distance is shorter, so an interrupted animation simply moves more gently. A test should send a release halfway through a press and check that the scale never drops below its value at release and ends at 1.0, then do the reverse for a press during a release, ending at 0.9.

@@ -34,9 +34,13 @@
 
                         ObjectAnimator.ofPropertyValuesHolder(
                             target,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f)
+                            // Only the end value is given, so the animation starts from the
+                            // current scale, even when a release is still being animated.
+                            PropertyValuesHolder.ofFloat("scaleX", 0.9f),
+                            PropertyValuesHolder.ofFloat("scaleY", 0.9f)
                         ).apply {
+                            // let a release that comes early stop this animation
+                            setAutoCancel(true)
                             duration = 200
                             interpolator = AccelerateDecelerateInterpolator()
                         }.start()
@@ -48,9 +52,13 @@
                         // gesture also returns the view to full size.
                         ObjectAnimator.ofPropertyValuesHolder(
                             target,
-                            PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f),
-                            PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f)
+                            // As for the press, start from the current scale: after a quick tap
+                            // the view has not reached 0.9 yet.
+                            PropertyValuesHolder.ofFloat("scaleX", 1.0f),
+                            PropertyValuesHolder.ofFloat("scaleY", 1.0f)
                         ).apply {
+                            // let a new press stop this animation
+                            setAutoCancel(true)
                             duration = 200
                             interpolator = AccelerateDecelerateInterpolator()
                         }.start()
